When a button arrives without a hierarchy, size or width, or with one the button mapping does not support, it is silently drawn as LOUD, LARGE or FULL. Nothing records that this happened, so a wrongly styled button looks the same as one that was meant to look that way. Please have the mapping report each substituted default in the log, with the field, the value received if there was one, and the value used. Buttons must come out exactly as they do today, properly supported values should log nothing, and button text and targets must stay out of the log.

mapButton translates three style fields of a ButtonDM with a when each, and every one ends in an else branch that yields a plain constant: Button.Hierarchy.LOUD, Button.Size.LARGE or Button.Width.FULL. The comment above the function says that missing or unknown values land there. The defaults are sensible, but the branch discards the fact that it was taken. Someone looking at a large, loud button has no way to tell whether the service asked for it or the mapper chose it.

The else branch is the right place to report from, because it is the only place where the received value and the substituted one are both at hand. Checking the finished Button afterwards would not work, since LOUD from a real LOUD and LOUD from a null are identical by then. So I route the three else branches through one private helper, buttonFallback, which takes the field name, the received value and the default, logs if needed, and returns the default. The return value is always the constant that the branch yields today, so the mapped button does not change.

Width needs more care than the other two. Its when names only WRAP, so everything else goes to the else branch, and that would include a legitimate FULL. Logging every visit to that branch would therefore flag perfectly good input. I could add an explicit branch for ButtonDM.Width.FULL, but these lines never mention such a constant, so I would have to check that it exists. Comparing the received constant's name with the default's name handles it either way: if they match, the value is carried over rather than substituted, and the helper stays quiet.

I treat a null and an unsupported constant differently. An unsupported constant means the service model knows a value that this mapping does not, which somebody should fix, so it is a warning. A null may simply be an optional field left out, so it is logged at info level. I don't want it lower than that, because some JSON parsers turn an unrecognised enum string into null, and I have not checked how ButtonDM is parsed. For the same reason the message says that the field has no value, and does not claim that the service omitted it.

For the logger itself I choose java.util.logging over android.util.Log. This is plain mapping code that is probably covered by local JVM tests, where the stubbed android.util.Log methods throw by default unless the build is configured otherwise. java.util.logging works there unchanged, and on Android its info and warning records reach logcat by default. The messages carry only the field name and enum names. The button's text and target may hold content specific to a user or a payment, so I leave them out, even though they would help to identify the button.

Take a button with a null size. At present the size when falls to its else branch and gives Button.Size.LARGE with no trace. With the helper it still gives Button.Size.LARGE, and the log gets an info record reading "Button size has no value, using LARGE". A button whose size is SMALL matches its own branch, never reaches the helper and logs nothing, just as now.

The disabled flag also has an implicit default, since dm.disabled == true turns a null into false. I leave it alone. An absent flag meaning enabled is the ordinary reading of an optional boolean, the neighbouring comment already documents it, and a record for nearly every button would bury the useful ones. Titles are outside this need as well, so mapTitle keeps its behaviour.

A test should attach a handler to the logger and pin down both the results and the records. A button with all three fields null should map to LOUD, LARGE and FULL and produce three info records, one per field. A button with QUIET, MEDIUM and WRAP should produce none. If the service model has a FULL width, that should produce none either, because it is the case most easily broken by a later simplification of the name comparison. One more assertion should check that no message contains the button's text.

@@ -9,8 +9,15 @@
 import com.quanerex.android.px.pmselector.internal.presentation.ui.compose.model.Title
 import com.quanerex.android.px.pmselector.internal.services.model.v2.ButtonDM
 import com.quanerex.android.px.pmselector.internal.services.model.v2.TitleDM
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Missing or unknown values fall back to LOUD / LARGE / FULL.
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val logger = Logger.getLogger("ButtonTitleMapper")
+
+// Missing or unknown values fall back to LOUD / LARGE / FULL. Each substitution is logged by
+// buttonFallback, so that a button styled by default can be told apart from one that was
+// requested that way.
 fun mapButton(dm: ButtonDM) =
     Button(
         text = dm.text,
@@ -18,23 +25,44 @@
             ButtonDM.Hierarchy.LOUD -> Button.Hierarchy.LOUD
             ButtonDM.Hierarchy.QUIET -> Button.Hierarchy.QUIET
             ButtonDM.Hierarchy.MUTE -> Button.Hierarchy.MUTE
-            else -> Button.Hierarchy.LOUD
+            else -> buttonFallback("hierarchy", dm.hierarchy, Button.Hierarchy.LOUD)
         },
         size = when (dm.size) {
             ButtonDM.Size.SMALL -> Button.Size.SMALL
             ButtonDM.Size.MEDIUM -> Button.Size.MEDIUM
             ButtonDM.Size.LARGE -> Button.Size.LARGE
-            else -> Button.Size.LARGE
+            else -> buttonFallback("size", dm.size, Button.Size.LARGE)
         },
         width = when (dm.width) {
             // WRAP is the only width carried over. Below, a null disabled flag counts as enabled,
             // because only an explicit true disables the button.
             ButtonDM.Width.WRAP -> Button.Width.WRAP
-            else -> Button.Width.FULL
+            else -> buttonFallback("width", dm.width, Button.Width.FULL)
         },
         disabled = dm.disabled == true,
         target = dm.target
     )
+
+/*
+ * Returns default unchanged and logs that it replaces the received value of the given field.
+ * A received constant with the same name as the default is a regular match, not a substitution,
+ * so it is not logged. Only the field and the enum names are written: the text and target of the
+ * button must not end up in the log.
+ */
+private fun <T : Enum<T>> buttonFallback(field: String, received: Enum<*>?, default: T): T {
+    when {
+        // An absent value can be a plain omission, so it is reported below warning level.
+        received == null -> logger.log(
+            Level.INFO,
+            "Button $field has no value, using ${default.name}"
+        )
+        received.name != default.name -> logger.log(
+            Level.WARNING,
+            "Button $field ${received.name} is not supported, using ${default.name}"
+        )
+    }
+    return default
+}
 
 fun mapTitle(dm: TitleDM) =
     Title(
